Model overlays can only be given an absolute heading or scale factor. A caller that wants to turn a model by some degrees, or grow or shrink it by a ratio, has to read the value, compute, and write it back. Each of those calls takes and releases the native lock on its own. Another thread can change the value in between, and the update is then lost. Nothing keeps an accumulated heading within a full turn either. I want relative rotation and relative scaling that happen as one locked step. The resulting heading should always be wrapped into a single turn.

The overlay wraps a native handle and offers three value pairs: keep-scale size, heading and scale factor. Every accessor checks `mHandle != 0`, then enters `synchronized(NativeEnv.SyncObject)` around a single native call. Setters return nothing. Getters return 0 when the handle is missing. Each native read or write is safe on its own. What the class cannot do is keep a read and the write that depends on it under one lock.

That matters for heading in particular. The navigation screen drives a car model with `setHeading(carHeading)` as the vehicle turns. A caller that wants to turn a model by a delta has to call `getHeading()`, add the delta, and call `setHeading()`. The lock is released after the getter returns, so another thread holding `NativeEnv.SyncObject` can write a heading in that gap, and the relative update then overwrites it with a stale base. The scale factor has the same read–modify–write shape when someone wants to zoom a model by a ratio rather than to a fixed size.

Accumulation is a second problem. The present `setHeading` passes whatever float it gets straight to `nativeSetHeading`. If a caller keeps adding deltas, the heading grows without bound: 350 plus 20 becomes 370, then 390, and so on. Float precision degrades as the magnitude grows. Depending on how the native side treats angles, it probably also produces a value that other code comparing headings does not expect. The javadoc calls the value 角度, so it is probably degrees, and a full turn of 360 is the natural period.

I will add two methods next to the existing pairs: `rotateBy(float delta)` after `getHeading`, and `scaleBy(float multiplier)` after `getScaleFactor`. Each does its read and its write inside one `synchronized(NativeEnv.SyncObject)` block, calling `nativeGetHeading` / `nativeSetHeading` or `nativeGetScaleFactor` / `nativeSetScaleFactor` directly. It does not go through the public getters and setters, which would each take the lock again and log in between. Both return the value they wrote, so the caller does not need a second read that could already be out of date. When `mHandle` is 0 they return 0 and log the usual "Native object is NULL" message under `MineNaviConfig.DEBUG`, like the getters, so the header comment stays accurate.

The alternative the code suggests is to have callers lock `NativeEnv.SyncObject` themselves around a `getHeading`/`setHeading` pair. That works because the monitor is reentrant. But it pushes knowledge of the locking rule out to every caller and repeats the arithmetic in each one. Relative movement of this overlay's own transform belongs in the overlay. A generic "update" hook taking a function would also work. It would run arbitrary caller code while holding the global native lock, which is worse than two fixed operations.

The wrapping lives in a private static `normalizeHeading`, backed by a constant `FULL_CIRCLE = 360.f` beside `TAG`. It takes `heading % FULL_CIRCLE`, adds a full turn when the remainder is negative, and then covers two float corners. First, a tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360.0f, because the spacing of floats near 360 is far coarser than that. So a result `>= FULL_CIRCLE` becomes 0. Second, `-360 % 360` yields negative zero, which is not `< 0.f` and would slip through. So a result `== 0.f` is also reset to plain 0. The helper goes at the end of the class, after the native declarations, so the native block stays as it is.

Only `rotateBy` normalizes. I do not change `setHeading`, because what callers rightly pass today must still reach the native side unchanged. The car heading and the value that `MineMap.addModel` takes from `ModelOptions` keep reaching `nativeSetHeading` exactly as they do now. The setHeading javadoc gains a pointer to `rotateBy` for relative turns, which is the only documentation change outside the new members besides the header comment.

Here are two examples. With a stored heading of 350, a caller today doing `setHeading(getHeading() + 20)` sends 370 to native, in two separately locked steps. `rotateBy(20)` reads 350 and computes 370 % 360 = 10 inside one lock. It writes 10 and returns 10. With a stored heading of 10, `rotateBy(-30)` computes -20 % 360 = -20, adds 360 for 340, writes 340 and returns it. For scale, with a factor of 2, `scaleBy(1.5f)` writes and returns 3. `scaleBy(0.5f)` on that result gives 1.5.

Invalid input gets handled up front, before any lock is taken. A NaN or infinite delta would turn the heading into NaN permanently. So `rotateBy` logs an error under DEBUG and returns `getHeading()` without writing. For `scaleBy`, the multiplier must be strictly positive and finite. The test is `!(multiplier > 0.f) || Float.isInfinite(multiplier)`, which also catches NaN because every comparison with NaN is false. Zero or a negative ratio would collapse or mirror the model, and that is never what "scale by" means. In those cases it likewise logs and returns the current `getScaleFactor()`. Returning the current value rather than 0 keeps the return contract ("the factor now in effect") true for an ignored call. With no handle, that getter still returns 0 as before.

I leave keep-scale size out of the relative pair on purpose. It is a target on-screen size that callers set once. `MineMap.addModel` applies it at creation and nothing adjusts it step by step. A relative variant would be speculative. The odd extra `nativeSetKeepScaleSize(long obj)` declaration stays untouched. The native methods these new calls use are all already declared, so nothing changes on the native side.

Beyond the new members and the helper, three other spots change. The file header gains a clause saying the heading can be turned and the scale factor multiplied relative to the current value in one locked step. `FULL_CIRCLE` is declared under `TAG`. The setHeading javadoc points to the new method. Every existing public method keeps its signature, behaviour, log text and return value, so the navigation activity and `MineMap.addModel` compile and behave as they do now.

A test should pin down the helper's edge cases without native code: 370 → 10, -20 → 340, 720 → 0, -360 → positive 0 (not -0.0), and -0.000001 → 0 rather than 360. It should also check that `rotateBy` and `scaleBy` on a zero handle return 0 without touching native code. `scaleBy(0)`, `scaleBy(-1)`, `scaleBy(Float.NaN)` and `rotateBy(Float.POSITIVE_INFINITY)` should leave the stored value unchanged. On a real handle, two threads each calling `rotateBy(1)` a thousand times from 0 should end at exactly 2000 % 360 = 200.

@@ -1,6 +1,7 @@
 /*
  * Model overlay backed by a native object that is created from a model file name. Its methods set
- * or read the keep-scale size, the heading and the scale factor. Each method first checks that
+ * or read the keep-scale size, the heading and the scale factor, and can also turn the heading or
+ * multiply the scale factor relative to the current value in one locked step. Each method first checks that
  * mHandle is nonzero and then calls native code while holding NativeEnv.SyncObject. Getters return
  * 0 when there is no handle.
  */
@@ -16,6 +17,9 @@
 public class Model extends Overlay {
 
 	private static final String TAG = "[Model]";
+
+	/** 一周的角度，相对旋转后的朝向角度归一化到 [0, FULL_CIRCLE) */
+	private static final float FULL_CIRCLE = 360.f;
 
 	/**
 	 * Wraps a native handle that already exists; unlike the file-name constructor it leaves
@@ -69,7 +73,7 @@
 	}
 	
 	/**
-	 * 设置朝向角度
+	 * 设置朝向角度（绝对值）。按增量旋转请使用 {@link #rotateBy(float)}。
 	 * @param heading 角度
 	 */
 	public void setHeading(float heading) {
@@ -109,6 +113,38 @@
 	}
 	
 	/**
+	 * 按增量旋转朝向角度
+	 * <p>读取当前角度、累加增量并写回在同一把锁内完成，不会被其他线程的写入打断。
+	 * 结果归一化到 [0, 360)。</p>
+	 * @param delta 角度增量，正负均可
+	 * @return 旋转后的角度；原生对象不存在时返回 0
+	 */
+	public float rotateBy(float delta) {
+		if(MineNaviConfig.DEBUG) {
+			Logger.i(2, TAG, "[rotateBy] -> delta = " + delta);
+		}
+		if(Float.isNaN(delta) || Float.isInfinite(delta)) {
+			if(MineNaviConfig.DEBUG) {
+				Logger.e(TAG, "[rotateBy] Invalid delta = " + delta);
+			}
+			return getHeading();
+		}
+		float ret = 0.f;
+		if(mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				ret = normalizeHeading(Model.nativeGetHeading(mHandle) + delta);
+				Model.nativeSetHeading(mHandle, ret);
+			}
+		} else if(MineNaviConfig.DEBUG) {
+			Logger.e(TAG, "[rotateBy] Native object is NULL");
+		}
+		if(MineNaviConfig.DEBUG) {
+			Logger.i(2, TAG, "[rotateBy] -> heading = " + ret);
+		}
+		return ret;
+	}
+	
+	/**
 	 * 设置缩放因子
 	 * @param scaleFactor 缩放因子
 	 */
@@ -140,6 +176,37 @@
 		}
 		if(MineNaviConfig.DEBUG) {
 			Logger.i(2, TAG, "[getScaleFactor] -> scaleFactor = " + ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * 按比例缩放当前缩放因子
+	 * <p>读取当前缩放因子、乘以倍数并写回在同一把锁内完成。</p>
+	 * @param multiplier 倍数，必须为正的有限值，否则忽略
+	 * @return 缩放后的缩放因子；原生对象不存在时返回 0
+	 */
+	public float scaleBy(float multiplier) {
+		if(MineNaviConfig.DEBUG) {
+			Logger.i(2, TAG, "[scaleBy] -> multiplier = " + multiplier);
+		}
+		if(!(multiplier > 0.f) || Float.isInfinite(multiplier)) {
+			if(MineNaviConfig.DEBUG) {
+				Logger.e(TAG, "[scaleBy] Invalid multiplier = " + multiplier);
+			}
+			return getScaleFactor();
+		}
+		float ret = 0.f;
+		if(mHandle != 0) {
+			synchronized(NativeEnv.SyncObject) {
+				ret = Model.nativeGetScaleFactor(mHandle) * multiplier;
+				Model.nativeSetScaleFactor(mHandle, ret);
+			}
+		} else if(MineNaviConfig.DEBUG) {
+			Logger.e(TAG, "[scaleBy] Native object is NULL");
+		}
+		if(MineNaviConfig.DEBUG) {
+			Logger.i(2, TAG, "[scaleBy] -> scaleFactor = " + ret);
 		}
 		return ret;
 	}
@@ -159,4 +226,19 @@
 
 	private native static void nativeSetScaleFactor(long object, float scaleFactor);
 	private native static float nativeGetScaleFactor(long obj);
+
+	/**
+	 * 将角度归一化到 [0, FULL_CIRCLE)
+	 */
+	private static float normalizeHeading(float heading) {
+		float ret = heading % FULL_CIRCLE;
+		if(ret < 0.f) {
+			ret += FULL_CIRCLE;
+		}
+		if(ret >= FULL_CIRCLE || ret == 0.f) {
+			// 负的极小值加上一周后可能舍入为 360；同时把 -0 统一为 0
+			ret = 0.f;
+		}
+		return ret;
+	}
 }
